When the department list fails to load, the page shows a short "check network" toast and then sits on an empty list. The only way to try again is to go back to the home screen and reopen the page. On a flaky mobile connection this happens often, and the toast disappears before many users read it. After a failed load, the network message should stay on screen until the user responds, and the user should be able to start the load again right there. Dismissing it should leave the page as it behaves today.

Today `DeptTask` opens the progress dialog in `onPreExecute` and fetches through `CommonService` off the UI thread. In `onPostExecute` it has two outcomes. On success it stores the list in `depts` and installs a `DeptListAdapter`. On failure it shows a `Toast` with `R.string.check_network` at `LENGTH_LONG`. After either branch it calls `stopProgressDialog()`. The failure branch is a dead end: the list view never gets an adapter, so nothing can be tapped, and nothing on the page runs `getDepts()` again. `getDepts()` is called only once, from `onCreate`.

What I want is a message that stays until the user acts, plus a way to reload from this page. The platform `AlertDialog` covers both. It can show the same `check_network` text, and it can carry a "重试" button that calls `getDepts()` again and a "取消" button that just closes the alert. The page already hardcodes its Chinese title, "法官介绍", so hardcoded button labels fit the file's style. They need no new resources.

I considered other ways. Retrying automatically would hit the network again and again while the connection is down, and the user could not stop it except by leaving. An empty view that reloads when tapped would need a change to the `dept_list` layout, and I want this to stay inside the activity. A toast has no buttons. An alert that the user answers is the smallest thing that gives real control.

Order matters in `onPostExecute`. At present `stopProgressDialog()` runs after the if/else. If the alert opened in the failure branch, the progress dialog would still be open behind it for a moment. So I move `stopProgressDialog()` to the top of `onPostExecute`, before either branch. It still runs on both paths, and I update its comment to say so. On the success path the order doesn't matter to the user.

I put the alert into its own private method next to `getDepts()`, so the background task only decides which outcome applies. That method needs one guard. Because the load is asynchronous, the user can press the back button while the request is in flight. Showing a dialog on a finishing activity fails with a bad window token. If `isFinishing()` is true, I skip the alert, because nobody is left to answer it. Retrying simply creates a new `DeptTask`, so it goes through `onPreExecute` again and shows the progress dialog. Only one load runs at a time, because a retry can start only from the alert, and the alert exists only after the previous task has finished. If the retry fails again, a new alert appears. If it succeeds, `depts` is set and the adapter installed exactly as on a first success. That keeps the click handler's comment true: `depts` is set only after a successful load.

Once the alert replaces the toast, the `Toast` import is no longer used, so I drop it. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the failure path "shows a network toast" and that the dialog is closed "in both cases". I rewrite it to describe closing the dialog first and then showing an alert that can start the load again.

An example: suppose the first request fails and `result.isSuccess()` is false. Under the present lines, the user sees a toast with the `check_network` text for the long toast duration, the progress dialog closes, and the list stays empty until the page is reopened. Under the new lines, the progress dialog closes first, then an alert shows the same text. Tapping "重试" shows the progress dialog again and sends a new request. If that request succeeds, the list fills in as on a first success. Tapping "取消" leaves the same empty page as today, and the back button still finishes the activity. If the first request succeeds, nothing changes at all.

The home screen opens this activity with a plain intent, and that does not change. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and starts a load. If the service reports failure under test, an alert is now showing instead of a toast, and that does not break the build. A useful test would force a failed result and check two things: the latest alert carries the `check_network` message, and clicking its positive button starts a second load. A second test would finish the activity before the result arrives and check that no alert is shown.

@@ -1,12 +1,14 @@
 /*
  * Lists departments loaded in the background through CommonService and opens StaffListActivity for
  * the tapped one. DeptTask opens the BaseActivity progress dialog, then fetches off the UI thread.
- * Back on the UI thread it either stores the list in depts and installs the adapter, or shows a
- * network toast, and it closes the dialog in both cases. The click handler passes the department
- * under Department.SER_KEY and its name as "title".
+ * Back on the UI thread it closes the dialog first, then either stores the list in depts and
+ * installs the adapter, or shows the network message in an alert that can start the load again.
+ * The click handler passes the department under Department.SER_KEY and its name as "title".
  */
 package com.melnevan.software.suqian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melnevan.software.suqian.R;
 import com.melnevan.software.suqian.model.Department;
@@ -79,6 +80,27 @@
 	}
 
 	/**
+	 * Shown when the departments could not be loaded. "重试" starts a new load, "取消" only closes the
+	 * alert and leaves the empty list. Skipped if the user has already left the page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.check_network))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDepts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * execute() is called with no arguments, so the fydm varargs array is empty and doInBackground
 	 * ignores it.
 	 */
@@ -98,6 +120,9 @@
 		@Override
 		protected void onPostExecute(HttpResult<List<Department>> result) {
 			super.onPostExecute(result);
+			// Runs before both branches, closing the dialog opened in onPreExecute so that the
+			// retry alert does not appear behind it.
+			stopProgressDialog();
 			// The result is dereferenced directly, so getDepts must return an HttpResult even when
 			// the request fails.
 			if (result.isSuccess()) {
@@ -105,11 +130,8 @@
 				adapter = new DeptListAdapter(StaffDeptListActivity.this, depts);
 				list.setAdapter(adapter);
 			} else {
-				Toast.makeText(StaffDeptListActivity.this, getString(R.string.check_network),
-						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
-			// Runs on both branches, closing the dialog opened in onPreExecute.
-			stopProgressDialog();
 		}
 	}
 }
